The two requests in the account presenter each build a full callback that repeats the same rules: drop the reply if the view is gone, send a network error to the view, and ignore business errors. Only the success action and the network-error message handler differ. Because the shared rules are copied per request, the next third-party request will probably copy them a third time, and they could drift apart. The shared handling should live in one place so that each request states only its own success action and error target. The view must see exactly what it sees today.

Both public methods of the presenter, loadThirdPartData and unbindThirdPart, enqueue a call and pass an anonymous BaseCallback. Each callback has three overrides. onSuccess starts with "if (getView() == null) return;" and then calls the view. onNetworkError does the same check and forwards the message. onBusinessError has an empty body. The success path in loadThirdPartData also calls getView() twice: once for the check and once for showThirdPartInfo.

Only two things differ between the callbacks: what happens on success, and which view method gets the network message. loadThirdPartData uses showBindError. unbindThirdPart uses showLoginError. Everything else is copied. The header comment promises that each callback returns early once the view is gone and that business errors leave the view untouched. Right now that promise holds only because both copies happen to agree. A new request against the same view would have to repeat the pattern by hand, and forgetting the null check there would cause a crash once the fragment is gone.

My plan is a small abstract callback nested in the presenter. It overrides onSuccess and onNetworkError as final methods. Each reads getView() once into a local, returns if it is null, and otherwise hands the non-null view to an abstract handleSuccess or handleNetworkError. onBusinessError is overridden once with an empty body. The class is a non-static inner class so it can call the presenter's getView(). Its type parameter matches BaseCallback's, so ApiResponse<T> in the success handler keeps the exact types the callbacks use now: ApiBean<UserData> and ApiBean<Object>. The view type is ThirdPartLoginView, the same one the presenter is parameterised with, so getView() probably already returns that type. That still has to be checked in BasePresenter, but the current code calls showThirdPartInfo and showLoginError on getView() without a cast, which strongly suggests it does.

I considered a lighter option: two private helpers, one for the null check and one for the network-error forwarding, called from inside each anonymous callback. That removes less repetition. Each callback would still spell out three overrides and still have to remember the empty business handler. The base-class approach makes the view-gone rule impossible to skip. Marking the two overrides final keeps a subclass from quietly bypassing the check. I also considered passing the error target as a constructor argument, such as a flag or a functional reference. The two targets are different view methods, though, and an abstract method reads more directly and does not rely on lambda support in the build.

Each request then keeps only its own logic. In loadThirdPartData, handleSuccess unwraps response.getBean().getData().getThirdPartData() as before and passes the result to view.showThirdPartInfo, and handleNetworkError calls view.showBindError. In unbindThirdPart, handleSuccess calls view.onBindSuccess and handleNetworkError calls view.showLoginError. The request building stays unchanged: the JsonObject with the "type" property, the RequestBody with the "application/json" media type, fetchUserInfo, and unbindThirdAccount. The protocol with the server is untouched.

Two examples. First, say the fragment is alive and unbindThirdPart("wechat") fails with a network message "timeout". Today onNetworkError sees a non-null view and calls showLoginError("timeout"). With the new code, the base onNetworkError finds a non-null view and calls handleNetworkError, which calls view.showLoginError("timeout"). The result is the same. Second, say the fragment has been destroyed before loadThirdPartData's reply arrives. Today onSuccess returns at the null check without touching the bean. With the new code, the base onSuccess reads getView(), gets null, and returns before handleSuccess runs, so again the bean is never unwrapped and nothing reaches the view.

Edge cases stay as they are. A business error still does nothing in either request, because the only onBusinessError override is the empty one in the base. The success path still does not guard against a null bean or null data. That is unchanged behaviour, and I leave it alone because adding a guard would change what the view sees. The one observable nuance is that the success and network-error paths now read the view once instead of twice. If anything, that closes a tiny window where the view could vanish between the check and the call. On the main thread that window is probably never hit, so nothing should change in practice.

The fragment that uses this presenter builds it with the activity and itself, then calls loadThirdPartData() and unbindThirdPart(name). Neither signature changes, and the new callback class is private, so nothing outside the presenter needs to change. The BaseCallback import is still needed because the new base extends it. The header comment and the method comments stay accurate: each callback still returns early once the view is gone, business errors still leave the view alone, and the unbind comment's mapping of success to onBindSuccess and network failure to showLoginError still holds.

A test would stub the API client and check four things. First, a successful fetch delivers the user data's ThirdPartData to showThirdPartInfo. Second, a network failure on fetch reaches showBindError and on unbind reaches showLoginError, each with the message unchanged. Third, a business error in either call touches no view method. Fourth, when getView() returns null, neither success nor network errors reach the view.

@@ -33,25 +33,18 @@
      */
     public void loadThirdPartData() {
 
-        ApiClient.getMainApi().fetchUserInfo().enqueue(new BaseCallback<ApiBean<UserData>>() {
+        ApiClient.getMainApi().fetchUserInfo().enqueue(new ViewCallback<ApiBean<UserData>>() {
             @Override
-            public void onSuccess(ApiResponse<ApiBean<UserData>> response) {
-                if (getView() == null) return;
-
+            protected void handleSuccess(ThirdPartLoginView view, ApiResponse<ApiBean<UserData>> response) {
                 ApiBean<UserData> userData = response.getBean();
 
                 ThirdPartData thirdPartData = userData.getData().getThirdPartData();
-                getView().showThirdPartInfo(thirdPartData);
+                view.showThirdPartInfo(thirdPartData);
             }
 
             @Override
-            public void onNetworkError(String message) {
-                if (getView() == null) return;
-                getView().showBindError(message);
-            }
-
-            @Override
-            public void onBusinessError(String message) {
+            protected void handleNetworkError(ThirdPartLoginView view, String message) {
+                view.showBindError(message);
             }
         });
     }
@@ -67,22 +60,45 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        ApiClient.getMainApi().unbindThirdAccount(body).enqueue(new BaseCallback<ApiBean<Object>>() {
+        ApiClient.getMainApi().unbindThirdAccount(body).enqueue(new ViewCallback<ApiBean<Object>>() {
             @Override
-            public void onSuccess(ApiResponse<ApiBean<Object>> response) {
-                if (getView() == null) return;
-                getView().onBindSuccess();
+            protected void handleSuccess(ThirdPartLoginView view, ApiResponse<ApiBean<Object>> response) {
+                view.onBindSuccess();
             }
 
             @Override
-            public void onNetworkError(String message) {
-                if (getView() == null) return;
-                getView().showLoginError(message);
-            }
-
-            @Override
-            public void onBusinessError(String message) {
+            protected void handleNetworkError(ThirdPartLoginView view, String message) {
+                view.showLoginError(message);
             }
         });
     }
+
+    /**
+     * Shared callback for this presenter's requests: drops every reply once the view is gone,
+     * leaves the view untouched on business errors and hands the live view to the handlers.
+     */
+    private abstract class ViewCallback<T> extends BaseCallback<T> {
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            ThirdPartLoginView view = getView();
+            if (view == null) return;
+            handleSuccess(view, response);
+        }
+
+        @Override
+        public final void onNetworkError(String message) {
+            ThirdPartLoginView view = getView();
+            if (view == null) return;
+            handleNetworkError(view, message);
+        }
+
+        @Override
+        public void onBusinessError(String message) {
+        }
+
+        protected abstract void handleSuccess(ThirdPartLoginView view, ApiResponse<T> response);
+
+        protected abstract void handleNetworkError(ThirdPartLoginView view, String message);
+    }
 }
